When inserting an area or curve object fails, the error carries only a fixed message and the query text, so nobody can tell which object of an import broke. Log the object's identifying data, boundary and geometry size along with the SQL error, leaving the thrown exception unchanged.

Both insertAreaObject and insertCurveObject bind their arguments, execute the statement and, on SQLException, go straight to throwing an AdminAppException. That exception gets the cause, a fixed message, 0 and the constant query string. The query string is the same for every row, so none of the bound values reach the person reading the failure. In a long import, that leaves the failing object to be found by guesswork.

I log in the two catch blocks, because all the arguments are still in scope there. Putting the values into the exception message would also carry them, but that text probably ends up in front of users, and callers would notice it changing. So the exception keeps its message and arguments, and the only visible difference is two extra warnings per failure: one with the arguments, one with the SQL error and its stack trace. The successful path does no extra work.

The byte arrays need some care. Dumping them would flood the log, yet the size of the geometry is useful, since a value too large for its column or for the server is a likely cause of failure. I therefore log its length, and print null when the array is null so that the logging cannot throw a NullPointerException and hide the SQL error. The style, symbol and description arrays are left out, which the trailing dots signal. The boundary text is logged whole; it is probably short, though that is worth checking.

Take an area with mapId 7, codeId 12, objectId 4051, name A-17, boundary LINESTRING(100 200,300 400), 70000 geometry bytes and usage 1. Today its failure yields only "Błąd wykonania zapytania qyInsertAreaObject." and the query. Now the log also reads insertAreaObject(mapId=7, codeId=12, objectId=4051, name=A-17, boundaryString=LINESTRING(100 200,300 400), geometryBytes=70000 bytes, geometryUsage=1,...). With a null geometry that part reads geometryBytes=null. A test should make execute throw, for both methods and with null geometry too, and check the warnings and the unchanged exception.

@@ -712,6 +712,13 @@
 			psInsertAreaObject.execute();
 		}
 		catch (SQLException sqle) {
+			// The identifying arguments, the boundary text and the geometry size are logged with
+			// the SQL error before rethrowing, so a failed area can be traced in the log.
+			log.warning("insertAreaObject(mapId=" + mapId + ", codeId=" + codeId + ", objectId=" + objectId
+				+ ", name=" + name + ", boundaryString=" + boundaryString
+				+ ", geometryBytes=" + (geometryBytes == null ? "null" : geometryBytes.length + " bytes")
+				+ ", geometryUsage=" + geometryUsage + ",...)");
+			log.log(Level.WARNING, "Błąd wykonania zapytania qyInsertAreaObject", sqle);
 			throw new AdminAppException(sqle, "Błąd wykonania zapytania qyInsertAreaObject.", 0, 
 					qyInsertAreaObject.toString());
 		}
@@ -767,6 +774,13 @@
 			psInsertCurveObject.execute();
 		}
 		catch (SQLException sqle) {
+			// The identifying arguments, the boundary text and the geometry size are logged with
+			// the SQL error before rethrowing, so a failed curve can be traced in the log.
+			log.warning("insertCurveObject(mapId=" + mapId + ", codeId=" + codeId + ", objectId=" + objectId
+				+ ", name=" + name + ", boundaryString=" + boundaryString
+				+ ", geometryBytes=" + (geometryBytes == null ? "null" : geometryBytes.length + " bytes")
+				+ ", geometryUsage=" + geometryUsage + ",...)");
+			log.log(Level.WARNING, "Błąd wykonania zapytania qyInsertCurveObject", sqle);
 			throw new AdminAppException(sqle, "Błąd wykonania zapytania qyInsertCurveObject.", 0, 
 					qyInsertCurveObject);
 		}
